The view's repaint loop is fixed at 200 ms. Screens whose widgets animate smoothly need a faster refresh, and mostly static screens would rather refresh less often to save CPU and battery. Today the only way to change the rate is to edit the class. Callers should be able to set the repaint period in milliseconds. A change made while the loop is running should take effect right away, without hiding and reshowing the view. Non-positive periods should be rejected at once rather than failing later inside the timer. The default stays 200 ms.

Right now paint lazily creates one static TimerTask the first time any view paints, then calls refreshTimer.schedule(refreshTask, 0L, 200L). The task repaints the view that created it whenever animating is true. hideNotify cancels the timer and nulls the task, so the next paint starts a fresh loop. The 200 is a literal in the schedule call, and comments in four places repeat it: the class header, the comment above the lazy creation, the comment on the anonymous task, and the comment on the schedule call. Nothing outside the class can influence the period.

I want a static option, because the timer and task are static and the period belongs to the shared loop, not to any one view. So I add a private static long refreshInterval with a default of 200L, a public static getRefreshInterval, and a public static setRefreshInterval(long). The schedule call reads refreshInterval instead of the literal. With the default untouched, the loop is scheduled with delay 0 and period 200 exactly as today, so callers that never touch the option see no difference.

The tricky part is changing the period while a loop is already running. A java.util.TimerTask that has been scheduled cannot be scheduled again; the timer rejects it with IllegalStateException. A Timer cannot adjust the period of a task in place either. So the running loop has to be torn down and rebuilt.

The class already has a way to rebuild it: hideNotify cancels the timer and clears refreshTask, and the next paint creates a new task and timer. I reuse that path. If refreshTask is non-null, the setter cancels refreshTimer and sets refreshTask to null. A later paint then takes the existing lazy-creation branch and schedules with the new period.

That only helps if a paint actually happens, and a static setter has no view to ask for one. So I remember which view started the loop in a new static field, refreshView, assigned in paint next to the schedule call. The setter then calls refreshView.repaint() after stopping the loop. The repaint drives paint, which restarts the loop at the new period.

hideNotify must set refreshView to null along with refreshTask. Otherwise a later setter call would repaint a hidden view, and it would keep a reference to a form item that may no longer be on screen. hideNotify already nulls refreshTask no matter which view is hidden, and I clear refreshView the same way, so the two fields stay in step: either both describe a running loop or both are null.

I considered keeping the setter value-only, so the new period applies whenever the loop next restarts. But that would force callers to hide and reshow the view to see any change, which is the awkwardness the task asks to remove. I also considered an instance method. Since the timer is shared by every view, a per-instance period would be misleading: the last caller would win for all views anyway.

For validation, Timer.schedule already throws IllegalArgumentException for a non-positive period. Without an early check, a setRefreshInterval(0) would be accepted silently and only blow up inside the next paint, far from the mistake. So the setter throws IllegalArgumentException for any interval <= 0L and leaves the stored value unchanged. If no loop is running when the setter is called, it only stores the value, and the first paint uses it. The animating flag is untouched: the new task's initializer still sets it to true, and run still checks it before each repaint. Stopping the loop through the setter does not change that behaviour.

Some examples. Under the present lines, the first paint schedules the task with delay 0 and period 200, and nothing else is possible. Under the new lines, with no setter call, the same delay 0 and period 200 result. If setRefreshInterval(50) is called while a loop is running, the timer is cancelled, refreshTask becomes null, and the starting view is repainted. That paint schedules a new task with delay 0 and period 50, and refreshView again points at the painting view. setRefreshInterval(-1) throws and getRefreshInterval still returns the previous value.

The comments that mention 200 ms become false once the period is configurable, so I reword the class header, the comment above the lazy creation, the comment on the anonymous task, and the comment on the schedule call to speak of the refresh interval and its 200 ms default. A test should pin down four things: the default is 200; non-positive values are rejected without changing the stored value; a change made before the first paint is used by that paint's schedule; and a change made while the loop runs leads to a repaint and a new loop at the new period, while the hidden-view path still stops the loop and clears both static fields.

@@ -3,7 +3,8 @@
  * minimum and preferred sizes are the contentWidth and contentHeight fields, which callers set.
  * Callers must also set items before the first paint or pointer event. Each pointer event goes to
  * every widget in list order and is followed by a repaint. A shared static timer, started on the
- * first paint and stopped in hideNotify, repaints every 200 ms while animating is true.
+ * first paint and stopped in hideNotify, repaints at the refresh interval (200 ms unless changed
+ * with setRefreshInterval) while animating is true.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private static Timer refreshTimer;
     private static TimerTask refreshTask;
     /**
+     * Period of the shared repaint timer in milliseconds. Defaults to 200.
+     */
+    private static long refreshInterval = 200L;
+    /**
+     * The view that started the running repaint loop, or null when no loop is running.
+     */
+    private static ListItemView refreshView;
+    /**
      * Read by the timer task before every scheduled repaint, and set to true whenever a new task
      * is created.
      */
@@ -43,6 +52,31 @@
     public static final boolean setAnimating(boolean flag) {
         ListItemView.animating = flag;
         return flag;
+    }
+
+    public static final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the period of the shared repaint timer in milliseconds. If the loop is running it is
+     * stopped and the view that started it is repainted, so the loop starts again at the new
+     * period on that paint.
+     */
+    public static final void setRefreshInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        refreshInterval = interval;
+        if (refreshTask != null) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            refreshTask = null;
+            if (refreshView != null) {
+                refreshView.repaint();
+            }
+        }
     }
 
     public static final void repaintView(ListItemView view) {
@@ -78,10 +112,10 @@
     }
 
     public final void paint(Graphics graphics, int width, int height) {
-        // The timer and task are static, so only the first view to paint starts the 200 ms repaint
-        // loop, and that loop repaints the view that created it until that view is hidden.
+        // The timer and task are static, so only the first view to paint starts the repaint loop,
+        // and that loop repaints the view that created it until that view is hidden.
         if (refreshTask == null) {
-            // Shared timer that repaints the view every 200 ms while animating
+            // Shared timer that repaints the view at the refresh interval while animating
             refreshTask = new TimerTask() {
                 {
                     // This instance initializer of the anonymous task turns animation on as soon
@@ -96,8 +130,10 @@
                 }
             };
             refreshTimer = new Timer();
-            // A delay of 0 runs the first repaint at once, and later repaints follow every 200 ms.
-            refreshTimer.schedule(refreshTask, 0L, 200L);
+            // A delay of 0 runs the first repaint at once, and later repaints follow at the refresh
+            // interval.
+            refreshTimer.schedule(refreshTask, 0L, refreshInterval);
+            refreshView = this;
         }
         // Widgets paint in list order, so a later item draws over an earlier one where they
         // overlap.
@@ -139,6 +175,7 @@
             refreshTimer.cancel();
         }
         refreshTask = null;
+        refreshView = null;
     }
 
     /**
